The disruptions screen keeps its loader and error view as late-initialised state of the whole activity, although only screen setup needs them. A comment alone guards the required assignment order. Simplify this so a wrong order cannot compile, without changing what users see.

The activity declares `animLoaderView` and `errorView` as `private lateinit var` fields, and `onCreate` assigns both just before it registers the observers on `loadingData` and `errorData`. The callbacks read the fields, so the assignments have to come first, and a two-line comment is the only thing that says so. If someone moves an assignment below an observer that already delivers a value, the code still compiles and fails at runtime with an `UninitializedPropertyAccessException`. The fields are also mutable and visible to the whole class, which suggests a wider use than they have.

I turn both into local `val`s in `onCreate` and look up each view directly above the observer that uses it. A lambda cannot capture a local that is declared further down, so the compiler now enforces what the comment asks for, and the comment can go. I considered keeping the fields and initialising them with `by lazy`, which would also remove the ordering problem. However, it would keep activity-wide state for views that only two callbacks need. The explicit type arguments on `findViewById` are needed because the field declarations no longer supply the types.

The visible behaviour stays the same. When `errorData` delivers an empty string, `errorView` becomes `View.INVISIBLE` under both the present and the new lines, and when it delivers "timeout", the view becomes `View.VISIBLE` under both. When `loadingData` delivers `true`, `startLoader()` is called on the same view as today. The `errorView` lookup now happens after the `loadingData` observer is registered, which is harmless because that callback only touches the loader.

The fields are private, so no other class can depend on them, and the compiler would flag any remaining use inside this one. Callers open the screen through `getStartIntent`, which this does not affect. A test should pin down that the error view is invisible for an empty error and visible for a non-empty one. It should also check that the activity can be created when the view model already holds values, because that is the case where the order matters.

@@ -19,9 +19,6 @@
 
 class DisruptionsActivity : AbstractActivity() {
 
-    private lateinit var animLoaderView: AnimLoaderView
-    private lateinit var errorView: View
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disruptions)
@@ -39,11 +36,7 @@
         // A tap on a tab switches the pager page, which completes the two-way link.
         disruptionsTabView.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
-        // These lateinit fields must be assigned before the observers below, because their
-        // callbacks use them.
-        animLoaderView = findViewById(R.id.loader)
-        errorView = findViewById(R.id.errorView)
-
+        val animLoaderView = findViewById<AnimLoaderView>(R.id.loader)
         viewModel.loadingData.observe { isLoading ->
             if (isLoading) {
                 animLoaderView.startLoader()
@@ -52,6 +45,7 @@
             }
         }
 
+        val errorView = findViewById<View>(R.id.errorView)
         viewModel.errorData.observe { error ->
             errorView.visibility = if (error.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
